The reply handling in the preference-setting fetch is hard to follow. The "call the listener only if there is one" check is written out separately for every outcome, and reading a reply body into JSON and pulling out its error code is done twice. The special codes -1 and -2 appear as bare numbers in several places. The code should be reorganised so each outcome is expressed once and the special codes are named. Callers must see exactly what they see today: the same codes, the same callbacks and the same stored settings.

Today `getSetting` enqueues the get_setting call and handles everything in one long anonymous `Callback`. `onResponse` has three branches: a body, an error body, or neither. The body branch splits again on the `success` flag. Every branch that reports something wraps the listener call in its own `if (listener != null)`. The catch block and `onFailure` do the same. That makes six guarded listener calls in roughly fifty lines, and the actual decisions are hard to pick out among them.

Two smaller duplications sit inside that. `new JSONObject(...string())` is written once for the body and once for the error body. `jsonObject.optInt("error_code")` is also written twice, with the comment about the 0 default attached to only one of them. The numbers -1 and -2 appear inline. Their meaning is carried only by comments beside each use, and the class header describes them too.

I want the callback to read as a short dispatch. Take the body, and if there is one, hand its parsed JSON to a method that either stores the settings or reports the error code. If there is only an error body, report its error code. If there is neither, report the "no reply" code. Anything thrown while reading is reported as the "unreadable reply" code. The listener guard and the parsing live in small private helpers, and the two special codes become private constants.

The main trap is the error body. It would be tempting to run the body and the error body through the same success-or-error handler, since both are parsed the same way. But the present code never looks at `success` in an error body. It always calls `onError` with that body's `error_code`, and it never assigns `mEzPrefSetting` from it. If I unified the two, an error body that happened to contain `"success": true` would start overwriting the stored settings and calling `onComplete`. So the error-body branch keeps its own path: parse, extract the code, report. It only shares the parsing and code-extraction helpers.

The `try` block matters too. The catch covers `JSONException`, `IOException` and `NullPointerException`, and today the listener calls themselves sit inside that `try`. If a listener's `onComplete` throws a `NullPointerException`, the catch reports -2 to the same listener afterwards. That is odd, but a caller could notice it, so the new helpers are all called from inside the same `try`. The success handler, the error notification and the no-reply notification stay within its reach. Gson's own runtime exceptions were never caught and still are not.

Parsing order also stays the same. When there is no listener, the present code still reads and parses the error body, and a parse failure only prints a stack trace. My version computes `errorCodeOf(readJson(...))` before the null check inside the notify helper, so the body is still consumed and parsed. An invalid one still lands in the catch. In the unsuccessful-body branch, the present code reads `error_code` only when a listener exists. Mine reads it always, but `optInt` never throws, so nothing observable changes.

`readJson` is static and takes a `ResponseBody`. It declares `IOException` and `JSONException`, which is exactly what the two inline expressions could throw. `errorCodeOf` wraps `optInt("error_code")` and now carries the comment about the 0 default, so both uses share it. `notifyComplete` and `notifyError` are static and hold the only `listener != null` checks left. `handleReply` is an instance method because it assigns `mEzPrefSetting`. Called from the anonymous callback, it writes to the same outer instance the inline code wrote to before.

I also considered putting the guard into a no-op listener substituted when the caller passes null. That would change the one-argument `getSetting` path in a less obvious way, and it would need a new inner class. Two tiny static helpers are simpler and keep the method signatures unchanged. I left `getInstance`, `getEzPrefSetting` and `EzPrefSetting` alone. Several other classes use them, and they have nothing to do with the reply handling.

The constants are `ERROR_NO_REPLY` for -1 and `ERROR_UNREADABLE_REPLY` for -2. They are private so no new API surface appears. The header comment still says -1 and -2, which stays true. The inline comments that spelled out "so -1 is reported" now name the constant, which holds the same value, so they remain accurate.

Take a body of `{"success":false,"error_code":5}` with a listener. Today it is parsed, `optBoolean` gives false, and `onError(5)` is called. Under the new lines, `handleReply` sees false, `errorCodeOf` gives 5, and `notifyError` calls `onError(5)`. If the body is `{"success":true,"recycle_bin_enable":true}`, both versions store an `EzPrefSetting` whose `isRecycleBinEnable()` returns true, then call `onComplete()`.

Take a missing body with an error body of `{"success":true}`. Today this gives `onError(0)` and leaves `mEzPrefSetting` untouched. The new error-body branch parses it, `errorCodeOf` returns 0, and `onError(0)` is called, still without storing anything. With a body of `oops`, `new JSONObject` throws `JSONException` in both versions. The stack trace is printed and `onError(-2)` follows, now written as `ERROR_UNREADABLE_REPLY`.

A network failure still reaches `onFailure` and reports -1 through `notifyError`. A response with neither body nor error body reports -1 from the final else. Nothing changes for the one-argument overload: every notify helper drops the call when the listener is null, as the inline guards did.

A test should drive the callback with a mocked `Response` in each of the cases above and record what the listener receives. The cases are a successful body, an unsuccessful body with and without `error_code`, an error body containing `"success": true`, both bodies null, a non-JSON body, and a listener whose `onComplete` throws `NullPointerException`. It should also confirm that a failed fetch after a successful one leaves the earlier `getEzPrefSetting()` value in place, and that passing a null listener through every path throws nothing.

The work comes down to three places. The constants go beside the stored settings field. The callback body is rewritten as the short dispatch, with `onFailure` next to it. The private helpers go between `getSetting` and the `EzPrefSetting` class.

@@ -36,6 +36,14 @@
      */
     private EzPrefSetting mEzPrefSetting;
 
+    /**
+     * Reported when there is no usable reply at all, either because the request failed or
+     * because neither a body nor an error body arrived.
+     */
+    private static final int ERROR_NO_REPLY = -1;
+    /** Reported when a reply arrived but could not be read as JSON. */
+    private static final int ERROR_UNREADABLE_REPLY = -2;
+
     public interface OnCompleteListener {
         void onComplete();
         void onError(int code);
@@ -70,55 +78,70 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        if (jsonObject.optBoolean("success", false)) {
-                            Gson gson = new Gson();
-                            // Gson maps the reply's keys onto the annotated fields. A field
-                            // missing from the reply keeps its Java default of false, 0 or null.
-                            mEzPrefSetting = gson.fromJson(jsonObject.toString(), EzPrefSetting.class);
-
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        } else {
-                            if (listener != null) {
-                                // optInt without a default gives 0 when the reply has no
-                                // error_code field.
-                                int error_code = jsonObject.optInt("error_code");
-                                listener.onError(error_code);
-                            }
-                        }
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        handleReply(readJson(body), listener);
                     } else if (response.errorBody() != null) {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        if (listener != null) {
-                            listener.onError(jsonObject.optInt("error_code"));
-                        }
+                        // An error body is always reported as an error, whatever its success
+                        // flag says.
+                        notifyError(listener, errorCodeOf(readJson(response.errorBody())));
                     } else {
-                        if (listener != null) {
-                            // Neither a body nor an error body arrived, so -1 is reported.
-                            listener.onError(-1);
-                        }
+                        // Neither a body nor an error body arrived, so ERROR_NO_REPLY is reported.
+                        notifyError(listener, ERROR_NO_REPLY);
                     }
                 } catch (JSONException | IOException | NullPointerException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        // A body that isn't JSON, or that fails while being read, is reported as
-                        // -2.
-                        listener.onError(-2);
-                    }
+                    // A body that isn't JSON, or that fails while being read, is reported as
+                    // ERROR_UNREADABLE_REPLY.
+                    notifyError(listener, ERROR_UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (listener != null) {
-                    // The request never got a reply, so -1 is reported.
-                    listener.onError(-1);
-                }
+                // The request never got a reply, so ERROR_NO_REPLY is reported.
+                notifyError(listener, ERROR_NO_REPLY);
             }
         });
+    }
+
+    /**
+     * Reads a whole reply body as one JSON object.
+     */
+    private static JSONObject readJson(ResponseBody body) throws IOException, JSONException {
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Keeps the settings from a reply that reports success, or passes on its error code otherwise.
+     */
+    private void handleReply(JSONObject jsonObject, OnCompleteListener listener) {
+        if (jsonObject.optBoolean("success", false)) {
+            Gson gson = new Gson();
+            // Gson maps the reply's keys onto the annotated fields. A field
+            // missing from the reply keeps its Java default of false, 0 or null.
+            mEzPrefSetting = gson.fromJson(jsonObject.toString(), EzPrefSetting.class);
+            notifyComplete(listener);
+        } else {
+            notifyError(listener, errorCodeOf(jsonObject));
+        }
+    }
+
+    private static int errorCodeOf(JSONObject jsonObject) {
+        // optInt without a default gives 0 when the reply has no error_code field.
+        return jsonObject.optInt("error_code");
+    }
+
+    private static void notifyComplete(OnCompleteListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void notifyError(OnCompleteListener listener, int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
     }
 
     /**
